Submitting a code leaves no trace in the log, so when a screen gets no result or the web page opens unexpectedly, nobody can tell which way the submit went. Each submit should log its outcome and the code's length, never the typed code itself.

Submitting has three outcomes: the validator refuses the field and an error is set on it, the code goes back to a waiting caller as SCANNER_RESULT, or ScannerWebActivity is opened. None of them writes anything to the log. The choice between the last two rests entirely on getCallingActivity, so a screen that expects a result but uses a plain start silently ends up in the web page branch. The code is also trimmed before use, so what is sent can differ from what was typed, again without a sign.

I want one message per submit, written inside the branch that is taken, so the log cannot disagree with the behaviour. A single message ahead of the condition would be shorter, but it would have to repeat the decision and would miss the refusal, which returns earlier. In the result branch I name the calling component, because that is the fact the decision depends on; it is safe to read there since the condition has just found it non-null. Refusals are ordinary typing mistakes, so they go out at debug level, while the two hand-offs go out at info.

The code is a link someone typed and may carry private details, so I log only lengths. Both the typed and the trimmed length are useful, as together they show whether spaces were dropped. With "  abc " the present lines send "abc" and log nothing; the new ones still send "abc" and report typed length 6, sent length 3. An empty field, which the validator probably refuses, still gets the error and now also logs typed length 0.

The result extra, the intent and the field error stay as they are, so BaseActivity, which builds an intent for this screen, needs no change. A test should pin down that each outcome writes its own message under the ScannerActivity tag, and that the typed text never appears in it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
  * scanner web page.
  */
 public class ScannerActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the outcome of each submit.
+     */
+    private static final String TAG = "ScannerActivity";
 
     private Context context;
     /**
@@ -82,18 +88,26 @@
         // field and nothing is sent or opened.
         if (!FormValidator.isValid(etCode)) {
             etCode.setError(getString(R.string.enter_code));
+            Log.d(TAG, "Code rejected, typed length " + etCode.getText().length());
             return;
         }
         // Surrounding spaces are dropped, so "  abc " is sent as "abc".
         String code = etCode.getText().toString().trim();
+        // Only lengths go to the log: the code is a link the user typed and may be private. The
+        // two differ when spaces were dropped.
+        String lengths = "typed length " + etCode.getText().length()
+                + ", sent length " + code.length();
         // getCallingActivity is non-null only when this screen was started with
         // startActivityForResult, which selects the return-a-result branch.
         if (getCallingActivity() != null) {
+            Log.i(TAG, "Returning code to " + getCallingActivity().flattenToShortString()
+                    + ", " + lengths);
             Intent result = new Intent();
             result.putExtra("SCANNER_RESULT", code);
             setResult(RESULT_OK, result);
             finish();
         } else {
+            Log.i(TAG, "No caller waits for a result, opening the web page, " + lengths);
             Intent intent = new Intent(context, ScannerWebActivity.class);
             intent.putExtra("OBJECT", new ScannerData(title, code));
             // This branch does not finish, so back from the web page returns here with the code
